The self-ordering gift card page always shows one fixed layout with the default background turned off. Screens that need a different look, such as other kiosk formats, have no way to ask for it. Let the hosting code choose both, keeping today's appearance unless it does.

The page hosts the register's gift card screen as a child, and createGiftCardFragment decides how that child looks. It passes R.layout.fragment_so_gift_card to setLayoutResId and false to setSetDefaultBackground, both as literals in a private method. Code that hosts the page therefore has no say in either value. A kiosk with a different screen shape would need its own copy of the page just to swap a layout.

I want two setters on the page, setGiftCardLayoutResId and setGiftCardDefaultBackground, which pass their value straight to the inner fragment. The file header already describes this page as one that forwards to the inner fragment through setters, so this follows the existing pattern. An overridable hook called from the factory method is the other obvious route, but it would force a subclass for every variation. A constructor argument suits the page poorly: the payment methods screen refers to it by class, so it is probably instantiated without arguments. I keep the two settings separate because a replacement layout may or may not bring its own background.

The factory values stay as defaults. With neither setter called, the inner fragment still gets fragment_so_gift_card and false, as it does now. If a host calls setGiftCardDefaultBackground(true), the inner fragment gets false from the factory and then true, while its layout stays fragment_so_gift_card; today that second value cannot be supplied through the page. The order of the two calls does not matter, since each touches only its own setting.

The inner fragment probably reads both values while building its view, so the comments tell callers to set them before the page is shown. A replacement layout probably also has to carry the views the inner fragment looks up, and the comment asks for that too. The header says every setter updates both the page and the inner fragment, which would no longer hold, so I narrow that sentence to the payment setters. A test should pin down the untouched defaults, and that each setter changes its own value and leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the register's gift card payment screen into a self-ordering payment page by hosting it
- * as a child fragment and forwarding to it. Each setter updates both this page and the inner
- * fragment, so the inner one sees the same order, amount, listener and method. Validation and
+ * as a child fragment and forwarding to it. Each payment setter updates both this page and the
+ * inner fragment, so the inner one sees the same order, amount, listener and method. The gift card
+ * appearance setters only reach the inner fragment, which draws the content. Validation and
  * payment processing are handed to it as well, and this page shows no pay button of its own.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
@@ -26,12 +27,27 @@
 
     private GiftCardPaymentFragment createGiftCardFragment() {
         GiftCardPaymentFragment giftCardPaymentFragment = new GiftCardPaymentFragment();
-        // Uses the self-ordering gift card layout and turns off the inner fragment's default
-        // background.
+        // By default, uses the self-ordering gift card layout and turns off the inner fragment's
+        // default background. The setters below can change both.
         giftCardPaymentFragment.setLayoutResId(R.layout.fragment_so_gift_card);
         giftCardPaymentFragment.setSetDefaultBackground(false);
 
         return giftCardPaymentFragment;
+    }
+
+    /**
+     * Replaces the gift card layout. Call before the page is shown; the layout must offer the same
+     * views as the default one.
+     */
+    public void setGiftCardLayoutResId(int layoutResId) {
+        mGiftCardPaymentFragment.setLayoutResId(layoutResId);
+    }
+
+    /**
+     * Turns the inner fragment's default background on or off. Call before the page is shown.
+     */
+    public void setGiftCardDefaultBackground(boolean defaultBackground) {
+        mGiftCardPaymentFragment.setSetDefaultBackground(defaultBackground);
     }
 
     @Override
